checkClockA always reads the system's wall clock, so nobody can choose which of its three outcomes occurs, and the backwards case needs the machine's time set back mid-call. Let callers supply the millisecond readings themselves, while the existing no-argument call behaves as it does today.

checkClockA takes one reading into t0 and then takes a fresh reading inside each comparison, all straight from System.currentTimeMillis(). Its outcome therefore depends on timing alone. The equal branch needs the first and third reads to land in one millisecond, and the less-than branch needs the wall clock to step back between the first two reads. Nothing in the signature lets a caller arrange either.

I want the check to read from a source the caller passes in, with the no-argument form handing it the system clock. A LongSupplier fits because the check needs nothing but successive long values. Passing three plain numbers would be simpler, but it would lose the point of this method, which is that it goes back to the clock for each comparison and skips the third read when the first comparison succeeds. Copying the comparison chain into a second method would let the two drift apart, so one form calls the other. That makes the opening comment's claim that the helpers never call one another false, so it needs an exception for this pair.

Take readings of 1000, 1000 and 1001. Today, if the wall clock happens to give them, the method prints "a0"; a supplier returning them gives "a0" every time. Readings of 1000, 1000 and 1000 print "u9p" in both cases. Readings of 1000 and 999 take the less-than branch, which today requires a real clock change and afterwards only a supplier that returns those two values. The order and number of reads stay the same, and so do the printed texts.

A test should pin those three sequences and also count the reads: two for the backwards case, three otherwise. The sequence 1000, 1000, 999 is worth pinning too: it still prints "a0", since the last branch catches anything that is not equal on the third read. A null supplier simply fails at the first read. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers that share no fields and never call one another, so calls can come in
+ * Groups unrelated helpers that share no fields and, except for the two forms of checkClockA,
+ * never call one another, so calls can come in
  * any order. The static printers write one fixed line to standard output. The clock checks compare
  * successive millisecond readings and print one of three fixed lines. The raise methods always end
  * in an unchecked exception, the date makers return the current time, and the spin and noop
@@ -8,6 +9,7 @@
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
@@ -41,14 +43,22 @@
     /**
      * Reads the clock three times, not twice: once for t0 and once more inside each comparison.
      * With reads 1000, 1000 and 1001 the first test fails (1000 is not below 1000), and the second
-     * test fails on the fresh 1001, so the last line prints. The less-than branch can run only if
-     * the wall clock is set back between reads.
+     * test fails on the fresh 1001, so the last line prints. The less-than branch runs only if the
+     * second read is below the first, and the check then ends without a third read.
+     */
+    void checkClockA(LongSupplier clock) {
+        long t0=clock.getAsLong();
+        if (clock.getAsLong()<t0) System.out.println("");
+        else if (clock.getAsLong()==t0) System.out.println("u9p");
+        else System.out.println("a0");
+    }
+
+    /**
+     * Uses the wall clock, so the less-than branch can run only if that clock is set back between
+     * reads.
      */
     void checkClockA() {
-        long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) System.out.println("");
-        else if (System.currentTimeMillis()==t0) System.out.println("u9p");
-        else System.out.println("a0");
+        checkClockA(System::currentTimeMillis);
     }
 
     /**
